The attachment screen's issue and expiry controls do not track the documents in the gallery. Clicking a picture only enlarges it. Its stored dates, type and name stay hidden, and the date views keep whatever they showed before. Each date dialog opens on the picker's default day and ignores the document's existing date. If the user has not clicked a picture yet, or has clicked an empty placeholder, the picked date is written into a blank record.

What is wanted:
- Clicking a picture shows that document's details.
- A dialog starts at the document's stored date, or today if it has none.
- Empty slots refuse a date and show a short message.
- A picture that has just been added or linked becomes the document the dates apply to.

Today the two date buttons build near-identical dialogs inline in addListenerOnButtons. Each one opens the datefrag layout, and its set button reads datep and formats year, month + 1 and day. The listener then writes the new text into expiryDate or issueDate, looks up bitmapCompanion.get(selectedPosition), fills the type id and name views, and calls handler.update with the single column. Every piece of document context is gathered at the moment the date is saved. The user sees a document's details only after committing a date to it.

The gallery click listener sets picView and selectedPosition and does nothing else. Clicking between pictures therefore leaves the expiry and issue views showing the previous document's dates, or the zero placeholder. The user has no way to tell what is already stored before choosing a new date.

There are three further gaps. The dialog never calls updateDate, so an existing expiry date is not a starting point. The mYear, mMonth and mDay fields are filled in onCreate but nothing reads them. Most importantly, selectedPosition starts at 0 and is only changed by a gallery click. Nothing checks whether the slot under it is a placeholder, whose companion is a blank Information. Picking a date with no click yet, or after clicking an empty slot, calls handler.update on a record that corresponds to no stored row. If the companion list is empty, which probably happens when nothing is required and nothing is attached, the get throws inside the click.

A second cause is that selectedPosition goes stale when pictures are added. The link button inserts at currentPic and shows the new bitmap in picView. registerSDCardManagedDocument does the same after a return from the document manager. onImageDownloaded fills a placeholder slot and shows that bitmap. The gallery population loop in onCreate shows each attached picture as it goes. In all four cases the big picture changes, but the index the date dialogs use does not follow it. Because addPic inserts rather than replaces, an earlier click can even end up pointing at a different picture than the one the user clicked.

I want one idea to run through the screen: the selected document is the one whose picture is on display. Its details are visible, and the date dialogs write to it. I will give the activity a small set of helpers.

The first, companionAt, returns the Information at a gallery position, or null for an out-of-range position or a slot still holding the shared placeholder bitmap. It uses the same reference comparison against imgAdapt.placeholder that onImageDownloaded already relies on.

The second, getSelectedDocument, wraps companionAt for selectedPosition. When there is no record it shows a short toast and returns null.

The third, showDocumentDetails, fills the two date views, the type id view and the name view from a record. A null or empty date shows "0000-00-00", the same zero text setCurrentDateOnView uses. With a null record it resets the dates through setCurrentDateOnView and clears the type id and name views, so a placeholder click does not leave the previous document's name on screen.

The fourth, parseStoredDate, turns a stored "year-month-day" string into the year, zero-based month and day that DatePicker.updateDate takes. It falls back to mYear, mMonth and mDay, which is what finally gives those fields a use.

The two dialogs then collapse into one showDatePicker that takes the title, the record and whether it is the expiry date. The record is resolved when the button is pressed, not when set is clicked, so a placeholder slot never gets a dialog at all. Inside, I capture the dialog's own DatePicker in a final local. I still assign the datep and set fields, because they are package-visible and may be read elsewhere, and I mend their comment. The save keeps the exact same text: year, then month + 1, then day, joined with "-" and not zero-padded. Stored dates therefore look the same as before, and the single-column updates "InfoExpiryDate" and "InfoEffectiveDate" are unchanged. After saving, showDocumentDetails refreshes all four views from the record. The view for the date just picked shows the new value, and the other date view shows that record's stored value rather than a leftover. The titles "Select Expiry  Date" and "Select Issue  Date" stay as they are, double space included.

I considered keeping two dialogs and adding updateDate plus a guard to each. That would leave the duplication that caused the context to be scattered in the first place, and the guard and the detail display would have to be written twice. One parameterised dialog is shorter and keeps the two dates from drifting apart.

I also considered resolving the record inside the set click, as today. Resolving it when the dialog opens is better. The dialog is modal, so the selection cannot change while it is open. The starting date has to come from the record anyway.

Keeping the selection honest takes small changes at each place a picture is shown. In the link button, after picView shows the decoded bitmap, selectedPosition becomes currentPic, the index addPic just used, and the details show unknownInfo. In registerSDCardManagedDocument, the same happens with the newly created record. In onImageDownloaded, selectedPosition becomes i, the slot the download filled. The six lines that set the detail views there become one showDocumentDetails call. In the onCreate loop, each addPic at k++ is followed by selectedPosition = k - 1, matching the picture that loop leaves in picView. After the gallery adapter is set, the details show that record if there is one. The gallery click listener now also calls showDocumentDetails(companionAt(position)), and I mend the comments on the calendar fields and on selectedPosition.

Take one example: a document whose stored expiry is "2015-3-7". Today, clicking its picture leaves the expiry view at "0000-00-00", and the expiry dialog opens on the picker's default date. With the change, the click shows "2015-3-7" together with the type id and name. The dialog opens on 7 March 2015, because parseStoredDate gives year 2015, month index 2 and day 7. Picking 9 April 2016 saves "2016-4-9", exactly the string the current code would build for that pick.

A second example: the screen opens with three placeholders and nothing attached, and the user presses the expiry button at once. Today the set click reads bitmapCompanion.get(0), a blank Information, and passes it to handler.update. With the change, companionAt(0) sees the placeholder bitmap, the toast asks the user to select a document picture first, and no dialog opens.

There are edge cases in parsing. "0000-00-00" has year 0 and falls back to today, as do null, a string without exactly three dash-separated parts, and any part that is not a number. A month outside 1 to 12 or a day outside 1 to 31 also falls back. An impossible day such as 31 February is passed through; the picker's calendar is probably lenient and rolls it forward rather than failing.

Two small visible differences remain. onImageDownloaded used to set a null date straight into the view, and now shows the zero text instead. A placeholder click now clears the type id and name views.

Tests should pin down four things:
- parseStoredDate gives {2015, 2, 7} for "2015-3-7", and today's values for "0000-00-00", null and "abc".
- companionAt returns null for placeholder slots and for positions past the end.
- After a link or download, selectedPosition points at the slot just filled.
- A saved date is still written unpadded to the same column as before.

@@ -124,8 +124,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.attachments);
-		// The current year, month and day are kept in fields; the date text views are reset to a
-		// zero placeholder instead.
+		// The current year, month and day are kept in fields as the starting date of the date
+		// dialogs for a document with no stored date; the date text views are reset to a zero
+		// placeholder.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -294,6 +295,10 @@
 					picGallery.setAdapter(imgAdapt);
 					picView.setImageBitmap(pic);
 					picView.setScaleType(ScaleType.FIT_XY);
+					// The linked picture sits at currentPic and is the one shown, so it becomes
+					// the selection the date dialogs write to.
+					selectedPosition = currentPic;
+					showDocumentDetails(unknownInfo);
 
 					// This map is the local one from onCreate, captured by the listener.
 					attachedDocumentsMap.put(unknownInfo.getInfoTypeID(),unknownInfo);
@@ -401,6 +406,8 @@
 				// Placing images at 0, 1, 2 … keeps attached pictures ahead of the placeholders,
 				// with the companion list shifted in step.
 				imgAdapt.addPic(pic,k++,mInfo);
+				// The picture just shown is also the selection the date dialogs write to.
+				selectedPosition = k - 1;
 				picGallery.setAdapter(imgAdapt);
 				picView.setImageBitmap(pic);
 				picView.setScaleType(ScaleType.FIT_XY);
@@ -409,6 +416,10 @@
 
 
 		picGallery.setAdapter(imgAdapt);
+		// The detail views start on the attached document shown above, if there is one.
+		Information shownInfo = companionAt(selectedPosition);
+		if(shownInfo != null)
+			showDocumentDetails(shownInfo);
 
 		//set the gallery selection listener
 		picGallery.setSpacing(2);
@@ -422,6 +433,8 @@
 						// Read by both date dialogs to choose which bitmapCompanion record
 						// receives the date.
 						selectedPosition = position;
+						// A placeholder slot has no record, so the detail views are reset.
+						showDocumentDetails(companionAt(position));
 					}
 
 				}
@@ -442,7 +455,8 @@
 	 */
 	private int currentPic = 0;
 
-	// used to know which picture was selected by the user from the gallery.
+	// The gallery slot whose record the date dialogs write to: the picture last clicked, or the
+	// one last added and shown.
 	int selectedPosition = 0;
 
 
@@ -592,6 +606,9 @@
 		Information newManagedDocument = handler.addUnknownDocument(PersonID, InfoLanguage, imgPath);
 
 		imgAdapt.addPic(img, newManagedDocument);
+		// The new unknown document is the picture now shown, so it becomes the selection.
+		selectedPosition = currentPic;
+		showDocumentDetails(newManagedDocument);
 		
 		
 
@@ -622,8 +639,8 @@
 	}
 
 	/**
-	 * Shared by both dialogs: each opening replaces datep and set, and each "set" click reads
-	 * datep when clicked. Only the picker of the most recently opened dialog is read.
+	 * Hold the picker and set button of the most recently opened dialog. Each "set" click reads
+	 * the picker of its own dialog and writes to the record selected when that dialog opened.
 	 */
 	DatePicker datep;
 	Dialog expirypicker;
@@ -650,50 +667,11 @@
 		setExpiry.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				expirypicker	= new Dialog(DocumentAttacherActivity.this);
-				expirypicker.setContentView(R.layout.datefrag);
-				expirypicker.setTitle("Select Expiry  Date");
-				datep = (DatePicker) expirypicker.findViewById(R.id.datePicker);
-				set   = (Button) expirypicker.findViewById(R.id.btnSet);
-
-				set.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						// DatePicker months start at zero, hence month + 1 below. Parts are not
-						// zero-padded, so month 0 and day 5 are written as "1" and "5".
-						month =datep.getMonth();
-						day =datep.getDayOfMonth();
-						year =datep.getYear();
-						// set selected date into textview
-						expiryDate.setText(new StringBuilder()
-						.append(year).append("-")
-						.append(month + 1).append("-")
-						.append(day));
-
-
-						// The record under the last clicked gallery picture. With no click yet,
-						// selectedPosition is 0, the first gallery slot.
-						Information info = bitmapCompanion.get(selectedPosition);
-
-						TextView InfoTypeIDTextView 		= (TextView) findViewById(R.id.InfoTypeIDTextView);
-						InfoTypeIDTextView.setText(""+info.getInfoTypeID());
-						TextView InfoNameTextView 		= (TextView) findViewById(R.id.InfoNameTextView);
-						InfoNameTextView.setText(info.getInfoName());						
-						info.setInfoExpiryDate(new StringBuilder()
-						.append(year).append("-")
-						.append(month + 1).append("-")
-						.append(day).toString());
-						// Only the InfoExpiryDate column is written for this record.
-						handler.update(info,"InfoExpiryDate");
-						expirypicker.dismiss();
-
-					}
-
-				});
-
-				expirypicker.show();	
+				// The record is fixed when the dialog opens; a placeholder slot gets no dialog.
+				Information info = getSelectedDocument();
+				if(info == null)
+					return;
+				expirypicker = showDatePicker("Select Expiry  Date", info, true);
 			}
 
 		});
@@ -705,48 +683,140 @@
 		setIssue.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				issuepicker	= new Dialog(DocumentAttacherActivity.this);
-				issuepicker.setContentView(R.layout.datefrag);
-				issuepicker.setTitle("Select Issue  Date");
-				datep = (DatePicker) issuepicker.findViewById(R.id.datePicker);
-				set   = (Button) issuepicker.findViewById(R.id.btnSet);
-
-				set.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						month =datep.getMonth();
-						day =datep.getDayOfMonth();
-						year =datep.getYear();
-						// set selected date into textview
-						issueDate.setText(new StringBuilder()
-						.append(year).append("-")
-						.append(month + 1).append("-")
-						.append(day));
-
-
-						Information info = bitmapCompanion.get(selectedPosition);
-
-						TextView InfoTypeIDTextView 		= (TextView) findViewById(R.id.InfoTypeIDTextView);
-						InfoTypeIDTextView.setText(""+info.getInfoTypeID());
-						TextView InfoNameTextView 		= (TextView) findViewById(R.id.InfoNameTextView);
-						InfoNameTextView.setText(info.getInfoName());						
-						info.setInfoEffectiveDate(new StringBuilder()
-						.append(year).append("-")
-						.append(month + 1).append("-")
-						.append(day).toString());
-						// Only the InfoEffectiveDate column is written for this record.
-						handler.update(info,"InfoEffectiveDate");
-						issuepicker.dismiss();
-
-					}
-
-				});
-				issuepicker.show();	
+				Information info = getSelectedDocument();
+				if(info == null)
+					return;
+				issuepicker = showDatePicker("Select Issue  Date", info, false);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Opens the datefrag dialog for info, starting at the date already stored for it, or today
+	 * when it has none. The "set" button saves the expiry date when expiry is true, otherwise the
+	 * effective date, and refreshes the detail views from info.
+	 */
+	private Dialog showDatePicker(String title, final Information info, final boolean expiry) {
+		final Dialog picker = new Dialog(DocumentAttacherActivity.this);
+		picker.setContentView(R.layout.datefrag);
+		picker.setTitle(title);
+		final DatePicker pickerView = (DatePicker) picker.findViewById(R.id.datePicker);
+		datep = pickerView;
+		set   = (Button) picker.findViewById(R.id.btnSet);
+
+		int[] start = parseStoredDate(expiry ? info.getInfoExpiryDate() : info.getInfoEffectiveDate());
+		pickerView.updateDate(start[0], start[1], start[2]);
+
+		set.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// DatePicker months start at zero, hence month + 1 below. Parts are not
+				// zero-padded, so month 0 and day 5 are written as "1" and "5".
+				month =pickerView.getMonth();
+				day =pickerView.getDayOfMonth();
+				year =pickerView.getYear();
+				String picked = new StringBuilder()
+				.append(year).append("-")
+				.append(month + 1).append("-")
+				.append(day).toString();
+
+				if(expiry)
+				{
+					info.setInfoExpiryDate(picked);
+					// Only the InfoExpiryDate column is written for this record.
+					handler.update(info,"InfoExpiryDate");
+				}
+				else
+				{
+					info.setInfoEffectiveDate(picked);
+					// Only the InfoEffectiveDate column is written for this record.
+					handler.update(info,"InfoEffectiveDate");
+				}
+				// Both date views, the type id and the name now show this record.
+				showDocumentDetails(info);
+				picker.dismiss();
+			}
+
+		});
+
+		picker.show();
+		return picker;
+	}
+
+	/**
+	 * Reads a stored date written as year-month-day, the form the dialogs save, into the year,
+	 * zero-based month and day a DatePicker takes. A missing, zero or unreadable date gives
+	 * today's date from mYear, mMonth and mDay.
+	 */
+	private int[] parseStoredDate(String storedDate) {
+		int[] today = new int[] { mYear, mMonth, mDay };
+		if(storedDate == null)
+			return today;
+		String[] parts = storedDate.trim().split("-");
+		if(parts.length != 3)
+			return today;
+		try
+		{
+			int storedYear = Integer.parseInt(parts[0].trim());
+			int storedMonth = Integer.parseInt(parts[1].trim());
+			int storedDay = Integer.parseInt(parts[2].trim());
+			if(storedYear < 1 || storedMonth < 1 || storedMonth > 12 || storedDay < 1 || storedDay > 31)
+				return today;
+			return new int[] { storedYear, storedMonth - 1, storedDay };
+		}
+		catch(NumberFormatException ex)
+		{
+			return today;
+		}
+	}
+
+	/**
+	 * The record behind a gallery position, or null when the position is out of range or the
+	 * slot still holds the shared placeholder bitmap.
+	 */
+	private Information companionAt(int position) {
+		if(imgAdapt == null || position < 0 || position >= bitmapCompanion.size())
+			return null;
+		if(imgAdapt.getPic(position) == imgAdapt.placeholder)
+			return null;
+		return bitmapCompanion.get(position);
+	}
+
+	/**
+	 * The record the date dialogs should write to. When the selection is a placeholder slot or
+	 * the gallery is empty, the user is told to pick a picture and null is returned.
+	 */
+	private Information getSelectedDocument() {
+		Information info = companionAt(selectedPosition);
+		if(info == null)
+			Toast.makeText(DocumentAttacherActivity.this, "Select a document picture in the gallery first", Toast.LENGTH_SHORT).show();
+		return info;
+	}
+
+	/**
+	 * Shows info's expiry and issue dates, type id and name in the detail views. A date that was
+	 * never set shows the zero placeholder. With no record, as under a placeholder slot, the dates
+	 * go back to the zero placeholder and the type id and name are cleared.
+	 */
+	private void showDocumentDetails(Information info) {
+		TextView InfoTypeIDTextView 		= (TextView) findViewById(R.id.InfoTypeIDTextView);
+		TextView InfoNameTextView 		= (TextView) findViewById(R.id.InfoNameTextView);
+		if(info == null)
+		{
+			setCurrentDateOnView();
+			InfoTypeIDTextView.setText("");
+			InfoNameTextView.setText("");
+			return;
+		}
+		String expiry = info.getInfoExpiryDate();
+		String issue = info.getInfoEffectiveDate();
+		expiryDate.setText(expiry == null || expiry.length() == 0 ? "0000-00-00" : expiry);
+		issueDate.setText(issue == null || issue.length() == 0 ? "0000-00-00" : issue);
+		InfoTypeIDTextView.setText(""+info.getInfoTypeID());
+		InfoNameTextView.setText(info.getInfoName());
 	}
 	
 	/**
@@ -919,13 +989,10 @@
 			// Saving also sets info's InfoValue to the saved file path in the database.
 			saveImageToSD(bmp, info);
 
-			// The detail views then show the downloaded document's dates, type id and name.
-			expiryDate.setText(info.getInfoExpiryDate());
-			issueDate.setText(info.getInfoEffectiveDate());
-			TextView InfoTypeIDTextView 		= (TextView) findViewById(R.id.InfoTypeIDTextView);
-			InfoTypeIDTextView.setText(""+info.getInfoTypeID());
-			TextView InfoNameTextView 		= (TextView) findViewById(R.id.InfoNameTextView);
-			InfoNameTextView.setText(info.getInfoName());
+			// The downloaded document becomes the selection the date dialogs write to, and the
+			// detail views then show its dates, type id and name.
+			selectedPosition = i;
+			showDocumentDetails(info);
 		}
 
 	}
